The URL configuration for the propaganda-education screens repeats the same long path prefixes in every entry. The service root, the management-side path, the resident-side path, the department path and the worker-check path are each spelled out again and again. Moving to another service root or module path means editing every line by hand, and one missed line sends a request to the wrong place. One entry is also aligned differently from the rest. Each shared path segment should be defined once, and every public URL should keep exactly the value it has today.

Every public constant in this class has the same form: BaseConfig.PROJECT_SERVER followed by one long literal path. Sixteen of the seventeen literals begin with "/cloud/zszy/prd/app/api". Under that root the same few sub-paths recur. "/propaganda/administrator" appears ten times, "/propaganda/resident" three times, "/common/department" twice and "/worker/check" once. The enum lookup is the only one on a different service, "/cloud/ccx/api". The only text that really differs between entries is the last segment, such as "beginPropaganda" or "getHousesTree".

That repetition is the weakness. If the backend moves the app API to another prefix, or the administrator module gets a new path, a maintainer has to change up to sixteen string literals by hand. A single typo or a missed entry does not fail at compile time. It only shows up when the affected screen makes its request. Nothing in the file says which endpoints belong to the management side and which to the resident side, either. You have to read each literal to find out. The entry for QUERY_USER_LIST_WITH_DEPT_URL also breaks the column alignment the other entries keep, which is a small sign that the lines are maintained by copy and paste.

My plan is to add a small set of private root constants at the top of the class. One is for the ccx API root and one for the zszy app API root. The administrator, resident, department and worker-check roots are built from the zszy root. Each public URL then becomes one of these roots plus its final segment. The roots are private because callers only ever use the URL constants. Every caller passes fields like RequestUrlConfig.QUERY_HOUSES_TREE_URL or RequestUrlConfig.QUERY_ENUM_INFO_URL straight into the HTTP helper or the sync manager's UpdateParam. None of them needs the prefixes, and exposing them would widen the API for no reason.

I considered a static helper that joins a root with a path. I rejected it because a method call makes every URL a runtime value. It would also put a second style next to the plain concatenation the file already uses. Plain string concatenation of static finals keeps the same shape as today. If BaseConfig.PROJECT_SERVER is itself a compile-time constant, every result stays a constant expression and is probably inlined at the call sites just as now. If it is not, the fields are initialised in textual order when the class loads.

That order matters. Java does not allow a static initializer to read another static field by its simple name before that field's declaration. So the root constants must come before the first URL that uses them. I place them all in one block directly after the class opening, ahead of QUERY_ENUM_INFO_URL. Within the block, ZSZY_API_ROOT is declared before the four roots built from it.

Each joined string must match the old literal exactly, with no doubled or missing slash. I handle that with one rule. No root ends with a slash, and every suffix starts with one. Take START_SCHEDULE_URL with PROJECT_SERVER holding some value S. Today it is S + "/cloud/zszy/prd/app/api/propaganda/administrator/beginPropaganda". Afterwards PROPAGANDA_ADMIN_ROOT is S + "/cloud/zszy/prd/app/api" + "/propaganda/administrator", and appending "/beginPropaganda" gives the same string. For QUERY_ENUM_INFO_URL, CCX_API_ROOT is S + "/cloud/ccx/api", and adding "/common/enum/list" gives S + "/cloud/ccx/api/common/enum/list" as before.

A few entries need care because their names suggest a different module from their path. QUERY_PE_DATA_DETAIL_URL is described as the current schedule's detail, but its path is under "/propaganda/resident". It must use the resident root. ATTENDANCE_PE_URL and SCAN_ATTENDANCE_INFO_URL are resident too. QUERY_USER_INFO_URL sits under "/worker/check", not under propaganda. QUERY_USER_HEAD_LIST_URL and QUERY_USER_LIST_WITH_DEPT_URL both use the department root. The goods and materials lookups are administrator paths, and so is the housing tree.

Nothing outside this class has to change. Every public field keeps its name, type, modifiers and value, so the dialogs, activities and the sync manager compile and send the same requests. The existing Javadoc comments stay accurate, and I give each new root a short comment in the same style. While rewriting the lines I also line up QUERY_USER_LIST_WITH_DEPT_URL with the column the other entries use.

A test should pin down all seventeen public values against the exact full strings they have today, each written as BaseConfig.PROJECT_SERVER plus the complete literal path. That catches any slip in a suffix or in which root an entry uses. It is especially worth checking the resident, worker-check and ccx entries, where choosing the wrong root is the easiest mistake to make.

@@ -8,72 +8,97 @@
 public class RequestUrlConfig {
 
     /**
+     * 通用服务接口根路径
+     */
+    private static final String CCX_API_ROOT                        = BaseConfig.PROJECT_SERVER + "/cloud/ccx/api";
+    /**
+     * 宣教业务接口根路径
+     */
+    private static final String ZSZY_API_ROOT                       = BaseConfig.PROJECT_SERVER + "/cloud/zszy/prd/app/api";
+    /**
+     * 宣传排期管理端接口根路径
+     */
+    private static final String PROPAGANDA_ADMIN_ROOT               = ZSZY_API_ROOT + "/propaganda/administrator";
+    /**
+     * 宣传排期居民端接口根路径
+     */
+    private static final String PROPAGANDA_RESIDENT_ROOT            = ZSZY_API_ROOT + "/propaganda/resident";
+    /**
+     * 部门及人员接口根路径
+     */
+    private static final String DEPARTMENT_ROOT                     = ZSZY_API_ROOT + "/common/department";
+    /**
+     * 工作人员核验接口根路径
+     */
+    private static final String WORKER_CHECK_ROOT                   = ZSZY_API_ROOT + "/worker/check";
+
+    /**
      * 查询枚举信息
      */
-    public static final String QUERY_ENUM_INFO_URL                 = BaseConfig.PROJECT_SERVER + "/cloud/ccx/api/common/enum/list";
+    public static final String QUERY_ENUM_INFO_URL                 = CCX_API_ROOT + "/common/enum/list";
     /**
      * 新增/编辑排期
      */
-    public static final String CREATE_UPDATE_SCHEDULE_URL          = BaseConfig.PROJECT_SERVER + "/cloud/zszy/prd/app/api/propaganda/administrator/createOrUpdate";
+    public static final String CREATE_UPDATE_SCHEDULE_URL          = PROPAGANDA_ADMIN_ROOT + "/createOrUpdate";
     /**
      * 开始排期
      */
-    public static final String START_SCHEDULE_URL                  = BaseConfig.PROJECT_SERVER + "/cloud/zszy/prd/app/api/propaganda/administrator/beginPropaganda";
+    public static final String START_SCHEDULE_URL                  = PROPAGANDA_ADMIN_ROOT + "/beginPropaganda";
     /**
      * 删除排期
      */
-    public static final String DELETE_SCHEDULE_URL                 = BaseConfig.PROJECT_SERVER + "/cloud/zszy/prd/app/api/propaganda/administrator/deletePropaganda";
+    public static final String DELETE_SCHEDULE_URL                 = PROPAGANDA_ADMIN_ROOT + "/deletePropaganda";
     /**
      * 结束排期
      */
-    public static final String FINISH_SCHEDULE_URL                 = BaseConfig.PROJECT_SERVER + "/cloud/zszy/prd/app/api/propaganda/administrator/endPropaganda";
+    public static final String FINISH_SCHEDULE_URL                 = PROPAGANDA_ADMIN_ROOT + "/endPropaganda";
     /**
      * 按月查询排期信息
      */
-    public static final String QUERY_PE_DATA_MONTH_INFO_URL        = BaseConfig.PROJECT_SERVER + "/cloud/zszy/prd/app/api/propaganda/administrator/scheduleMonth";
+    public static final String QUERY_PE_DATA_MONTH_INFO_URL        = PROPAGANDA_ADMIN_ROOT + "/scheduleMonth";
     /**
      * 日程列表
      */
-    public static final String QUERY_PE_DATA_LIST_URL              = BaseConfig.PROJECT_SERVER + "/cloud/zszy/prd/app/api/propaganda/administrator/scheduleDay";
+    public static final String QUERY_PE_DATA_LIST_URL              = PROPAGANDA_ADMIN_ROOT + "/scheduleDay";
     /**
      * 当前进行的宣传排期详情信息
      */
-    public static final String QUERY_PE_DATA_DETAIL_URL            = BaseConfig.PROJECT_SERVER + "/cloud/zszy/prd/app/api/propaganda/resident/propagandaing";
+    public static final String QUERY_PE_DATA_DETAIL_URL            = PROPAGANDA_RESIDENT_ROOT + "/propagandaing";
     /**
      * 用户信息查询
      */
-    public static final String QUERY_USER_INFO_URL                 = BaseConfig.PROJECT_SERVER + "/cloud/zszy/prd/app/api/worker/check/queryResident";
+    public static final String QUERY_USER_INFO_URL                 = WORKER_CHECK_ROOT + "/queryResident";
     /**
      * 签到
      */
-    public static final String ATTENDANCE_PE_URL                   = BaseConfig.PROJECT_SERVER + "/cloud/zszy/prd/app/api/propaganda/resident/sign";
+    public static final String ATTENDANCE_PE_URL                   = PROPAGANDA_RESIDENT_ROOT + "/sign";
     /**
      * 宣传扫码签到
      */
-    public static final String SCAN_ATTENDANCE_INFO_URL            = BaseConfig.PROJECT_SERVER + "/cloud/zszy/prd/app/api/propaganda/resident/scanSign";
+    public static final String SCAN_ATTENDANCE_INFO_URL            = PROPAGANDA_RESIDENT_ROOT + "/scanSign";
     /**
      * 查询宣传排期人员列表
      */
-    public static final String QUERY_SCHEDULE_WORK_STAFF_LIST_URL  = BaseConfig.PROJECT_SERVER + "/cloud/zszy/prd/app/api/propaganda/administrator/getPropagandaStaff";
+    public static final String QUERY_SCHEDULE_WORK_STAFF_LIST_URL  = PROPAGANDA_ADMIN_ROOT + "/getPropagandaStaff";
     /**
      * 查询宣传产品列表
      */
-    public static final String QUERY_GOODS_LIST_URL                = BaseConfig.PROJECT_SERVER + "/cloud/zszy/prd/app/api/propaganda/administrator/getPropagandaProducts";
+    public static final String QUERY_GOODS_LIST_URL                = PROPAGANDA_ADMIN_ROOT + "/getPropagandaProducts";
     /**
      * 查询宣传物料列表
      */
-    public static final String QUERY_MATERIALS_LIST_URL            = BaseConfig.PROJECT_SERVER + "/cloud/zszy/prd/app/api/propaganda/administrator/getPropagandaGoods";
+    public static final String QUERY_MATERIALS_LIST_URL            = PROPAGANDA_ADMIN_ROOT + "/getPropagandaGoods";
     /**
      * 查询部门树形人员列表
      */
-    public static final String QUERY_USER_LIST_WITH_DEPT_URL = BaseConfig.PROJECT_SERVER + "/cloud/zszy/prd/app/api/common/department/departmentUserTree";
+    public static final String QUERY_USER_LIST_WITH_DEPT_URL       = DEPARTMENT_ROOT + "/departmentUserTree";
     /**
      * 查询工作人员头像列表
      */
-    public static final String QUERY_USER_HEAD_LIST_URL            = BaseConfig.PROJECT_SERVER + "/cloud/zszy/prd/app/api/common/department/workUserPhotos";
+    public static final String QUERY_USER_HEAD_LIST_URL            = DEPARTMENT_ROOT + "/workUserPhotos";
     /**
      * 查询房屋树形信息
      */
-    public static final String QUERY_HOUSES_TREE_URL               = BaseConfig.PROJECT_SERVER + "/cloud/zszy/prd/app/api/propaganda/administrator/getHousesTree";
+    public static final String QUERY_HOUSES_TREE_URL               = PROPAGANDA_ADMIN_ROOT + "/getHousesTree";
 
 }
